The Add sample plot dialog only checks that its four number fields are not empty. Whatever is typed goes straight into the "code,stemCount,meanDiameter,meanHeight,treeAge;" record. A decimal comma such as "18,5" adds a sixth value, stray spaces are kept, and letters or a stem count of "12.5" are accepted.

A bad line in the tree types file, such as a blank line or one without ';', crashes the dialog when it opens.

The dialog should reject values that are not proper numbers and flag their labels as it does for empty fields. It should write clean values into the record, and it should skip tree type lines it cannot use. The existing message is kept.

Today the OK button does two things. It calls checkRequired, which walks the root RelativeLayout and turns the label before each EditText red when the trimmed text equals "". Then it appends the raw text of stemCount, meanDiameter, meanHeight and treeAge into a comma-separated record ending in ';'. Nothing checks the contents beyond emptiness. The values also go into the record untrimmed, because the append calls take getText() directly, not the trimmed string that checkRequired tested.

The main problem is the record format. The separators are ',' and ';', and the user can type both of them. Many keyboards and locales give a decimal comma. Take code 2 with stem count 120, mean diameter "18,5", height 16 and age 45. Today the record is "2,120,18,5,16,45;", which has six values. Whatever reads it later will see a diameter of 18, a height of 5 and so on. With stem count " 120 " the record becomes "2, 120 ,18,16,45;", and text like "abc" goes through unchanged. Since SamplePlotActivity implements the listener and collects these records, a corrupted record probably spreads into the saved sample plot data.

I want each field to carry its own rule. Stem count and tree age are counts and years, so they take digits only. Mean diameter and mean height are measurements, so they take digits with an optional decimal part, where the separator may be '.' or ','. I keep these rules as two small id arrays, INTEGER_FIELDS and DECIMAL_FIELDS, plus two regular expressions, "\\d+" and "\\d+([.,]\\d+)?". Java's \d matches only ASCII digits by default, so exotic digit characters cannot slip into the record. Negative numbers, exponents and signs are all refused, which is right for these quantities.

I considered using Double.parseDouble and Long.parseLong instead of patterns. The code does not suggest that, and it would let through more than I want: parseDouble accepts "18f", "1e3", "NaN" and hexadecimal forms. It would also force me to reformat numbers, which could turn "18" into "18.0" in the record. A pattern lets the value go into the record as typed, trimmed, with only the decimal comma turned into a point. That keeps records from older and newer input alike in the format readers already handle.

One new helper, normalizeValue, produces the value as it goes into the record, or null if the value is empty or invalid for its field. Both places use it. checkRequired calls it to decide the label colour, and the click handler calls it to build the record, so what is checked is exactly what is written. Within the click handler the fields are only read after checkRequired has passed, so normalizeValue cannot return null there.

checkRequired keeps its name, its layout rule and its colouring. An EditText is a direct child of the root, and the child before it is its label. Only the test changes, from "trim equals empty" to "normalizeValue is null". An EditText whose id is in neither array keeps the old rule and must only be non-empty. I do that on purpose: if the layout holds another text field, it should not suddenly demand a number. Whitespace-only input still counts as empty and therefore invalid, and its label still turns red.

The message stays the same. When a value is invalid, the Toast with R.string.fillRequiredFields is shown, as it is for empty fields. The red label already shows which field is at fault. A new wording would need a new string resource, and that is beyond this class.

Here is how the examples come out under the new lines. With code 2 and fields "120", "18,5", "16", "45" the record is "2,120,18.5,16,45;". With " 120 " as stem count it is "2,120,18,16,45;". A stem count of "12.5" or a diameter of "abc" turns that field's label red, shows the Toast, and sends no record, so the dialog stays open. A diameter of "18." or ".5" is also refused, because the pattern needs digits on both sides of the separator. I accept that for now because it is simple to explain.

The second weak spot is fillTreeTypes. For every line it takes indexOf(";") and calls substring(0, index). On a blank line, such as a trailing empty line in the file, or on any line without ';', index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is not among the caught FileNotFoundException, IOException and NullPointerException, so it escapes from onCreateView and the dialog never opens.

A line such as ";Pine" gives an empty code, and the record would then start with a bare ','. A code containing ',' would break the record the same way a decimal comma does. Now the parser skips lines without ';', trims the code, and skips codes that are empty or contain ','. The name after the first ';' is kept exactly as before, so "a;b;c" still gives tag "a" and name "b;c".

fillTreeTypes also clears mTreeTypes first. The list is filled in the constructor's instance and appended to on each onCreateView. If the view is ever created again on the same fragment instance, which is probably rare, the spinner would otherwise list every tree type twice.

Callers do not need to change. SamplePlotEditorFragment still builds the dialog through newInstance. SamplePlotActivity still gets one call to onCloseAddSamplePlotDialog with a String in the same format, only cleaner. The listener interface, the file name "tree_types" and its line format stay as they are. The comments I touch are the Javadoc and inline comments of checkRequired and fillTreeTypes, and the record example in the click handler, which now shows the decimal comma case.

A test should pin down normalizeValue for each field kind. "120" and " 120 " give "120" for stem count, and "12.5", "-3", "" and "1e3" give null. "18,5" gives "18.5" and "18.5" is kept for diameter, while "18,5,1", "18." and "abc" give null. A field outside both arrays keeps any non-blank text. For fillTreeTypes, a file with a blank line, a line without ';', a line ";Pine", a line "1,2;Oak" and a line "2;Spruce" should give exactly one item, with tag "2" and name "Spruce", and must not throw.

@@ -39,6 +39,13 @@
     ArrayList<Item> mTreeTypes;
     OnCloseAddSamplePlotDialogListener mCallback;
 
+    /** Fields that take a whole number, such as 120. */
+    private static final int[] INTEGER_FIELDS = { R.id.add_stem_count, R.id.add_tree_age };
+    /** Fields that take a number with an optional decimal part, such as 18.5 or 18,5. */
+    private static final int[] DECIMAL_FIELDS = { R.id.add_mean_diameter, R.id.add_mean_height };
+    private static final String INTEGER_PATTERN = "\\d+";
+    private static final String DECIMAL_PATTERN = "\\d+([.,]\\d+)?";
+
     public static AddSamplePlotDialogFragment newInstance() {
         return new AddSamplePlotDialogFragment();
     }
@@ -91,17 +98,19 @@
                 if (checkRequired() && treeSpecie.getSelectedView() != null) {
                     StringBuilder sampleData = new StringBuilder();
                     // One record is "code,stemCount,meanDiameter,meanHeight,treeAge;". For
-                    // example, code 2 with fields 120, 18, 16 and 45 gives "2,120,18,16,45;". The
-                    // code comes from the selected row's R.id.code tag.
+                    // example, code 2 with fields 120, 18,5, 16 and 45 gives "2,120,18.5,16,45;".
+                    // The code comes from the selected row's R.id.code tag. Values are written
+                    // trimmed, with a decimal comma turned into a point, so they never break the
+                    // record's own separators.
                     sampleData.append(((TextView) treeSpecie.getSelectedView()).getTag(R.id.code))
                             .append(",")
-                            .append(stemCount.getText())
-                            .append(",")
-                            .append(meanDiameter.getText())
-                            .append(",")
-                            .append(meanHeight.getText())
-                            .append(",")
-                            .append(treeAge.getText())
+                            .append(normalizeValue(stemCount))
+                            .append(",")
+                            .append(normalizeValue(meanDiameter))
+                            .append(",")
+                            .append(normalizeValue(meanHeight))
+                            .append(",")
+                            .append(normalizeValue(treeAge))
                             .append(";");
                     mCallback.onCloseAddSamplePlotDialog(sampleData.toString());
                     // The listener gets the record before the dialog closes.
@@ -131,9 +140,11 @@
     }
 
     /**
-     * Check if required fields are filled and permutate labels color depending on
-     * empty/no empty text in their corresponding text fields.
-     * @return - true if is filled and false otherwise
+     * Check that every field holds a valid value and permutate labels color depending on
+     * valid/invalid text in their corresponding text fields. Stem count and tree age need a
+     * whole number, mean diameter and mean height a number with an optional decimal part, and
+     * any other field just a non empty text.
+     * @return - true if all fields are valid and false otherwise
      */
     private boolean checkRequired() {
         boolean success = true;
@@ -144,9 +155,9 @@
         // is its label TextView, which is recolored.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof EditText) {
-                // Whitespace-only input counts as empty. Its label turns red; a filled field's
-                // label turns black.
-                if (((EditText) layout.getChildAt(i)).getText().toString().trim().equals("")) {
+                // Whitespace-only input counts as empty, and so as invalid. An invalid field's
+                // label turns red; a valid field's label turns black.
+                if (normalizeValue((EditText) layout.getChildAt(i)) == null) {
                     ((TextView) layout.getChildAt(i-1)).setTextColor(resources.getColor(R.color.Red));
                     success = false;
                 } else
@@ -157,22 +168,58 @@
     }
 
     /**
-     * Open file and fill the {@link #mTreeTypes} each line of the file is parsed.
-     * Text before ';' (semi colon) is stored as a tag for tree type name that comes
+     * Give the value of a field as it goes into the record: trimmed, and for mean diameter and
+     * mean height with a decimal comma written as a point. For example " 18,5 " gives "18.5".
+     * @return - the value, or null if it is empty or not valid for that field
+     */
+    private String normalizeValue(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (containsId(INTEGER_FIELDS, field.getId())) {
+            return value.matches(INTEGER_PATTERN) ? value : null;
+        }
+        if (containsId(DECIMAL_FIELDS, field.getId())) {
+            return value.matches(DECIMAL_PATTERN) ? value.replace(',', '.') : null;
+        }
+        return value.equals("") ? null : value;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open file and refill the {@link #mTreeTypes} each line of the file is parsed.
+     * Text before ';' (semi colon), trimmed, is stored as a tag for tree type name that comes
      * after. Then a new {@link com.ixnora.common.Item} object is made with the
-     * instances of tag and name, and added to the list.
+     * instances of tag and name, and added to the list. Lines that give no usable tag
+     * are skipped.
      */
     private void fillTreeTypes() {
+        mTreeTypes.clear();
         try {
             FileInputStream fis = getActivity().openFileInput("tree_types");
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String line;
 
             // Each line is split at its first ';'. For example, "a;b;c" gives tag "a" and name
-            // "b;c".
+            // "b;c". Lines without ';', and lines whose tag is empty or holds a ',', are
+            // skipped, since their tag cannot stand as the code of a record.
             while((line = reader.readLine()) != null) {
                 int index = line.indexOf(";");
-                mTreeTypes.add(new Item(line.substring(0, index), line.substring(index + 1)));
+                if (index < 0) {
+                    continue;
+                }
+                String code = line.substring(0, index).trim();
+                if (code.equals("") || code.contains(",")) {
+                    continue;
+                }
+                mTreeTypes.add(new Item(code, line.substring(index + 1)));
             }
             reader.close();
         } catch (FileNotFoundException e) {
